The connectivity adapter always writes externalIp and previousExternalIp, even when they are null, so every serialised object carries two null keys. Callers that build compact payloads or caches want a way to leave out IP keys that have no value. This must not change what the shared default instance writes, because other code already depends on its output.

Today `write` always emits three names in a fixed order: `connected`, then `externalIp`, then `previousExternalIp`. Each value goes through its `b_2` helper whether it is null or not. The adapter has one shared `INSTANCE` and a private no-argument constructor, so callers have no way to ask for different output. The reading side already tolerates absent IP keys. `fromJson` starts `externalIp` and `previousExternalIp` at null and checks only `connected` before building the object, so a key that is never written reads back as null. The writer could therefore skip null IPs without losing anything on a round trip. It just never does.

I considered a boolean parameter on `write`. `toJson` is the `Adapter` entry point, though, and its signature is fixed, so code that goes through `Adapters.obj(...)` could never reach that parameter. A second ready-made instance fits the existing pattern much better. It can be passed anywhere `INSTANCE` is passed today. I add a public constant `OMIT_NULL_IPS`, built through a new private constructor that stores a final `omitNullIps` flag. The existing no-argument constructor delegates with `false`, so `INSTANCE` writes exactly what it writes now. The wrapper in the timestamp adapter keeps using `INSTANCE`, so its output does not move. Only code that deliberately picks the new constant sees the difference.

In `write`, `connected` is still always written, because `fromJson` requires it. Each IP value is read once into a local. Its name and value are written unless the value is null and the flag is set. The remaining keys keep their order, and the call shapes into `b_2.i.a` stay the same, because the locals simply replace the getter calls. `fromJson` needs no change, since the absent-key path already yields null. The header comment currently says the conversion goes through one shared `INSTANCE` and that `write` emits the three keys in a fixed order. Both statements become false, so I reword them to describe the two instances and the optional omission.

Take `Connectivity(true, null, null)`. Under both the present lines and `INSTANCE` after the change, it is written as connected true, externalIp null, previousExternalIp null. Under `OMIT_NULL_IPS` it is written as connected true only. Take `Connectivity(false, "10.0.0.2", null)`. `INSTANCE` gives all three keys. `OMIT_NULL_IPS` gives connected false and externalIp "10.0.0.2". Fed back to `fromJson`, each compact form yields the original object, because missing IP keys default to null.

A test should check that `INSTANCE` still writes all three names for null IPs. It should also check that `OMIT_NULL_IPS` drops exactly the null ones and keeps non-null ones in their usual position. Finally, it should confirm that a round trip through `fromJson` gives equal `Connectivity` values for both instances.

@@ -1,7 +1,8 @@
 /*
  * Converts a ConnectivityHistoryQuery.Connectivity to and from a JSON object with the keys
- * connected, externalIp and previousExternalIp, through one shared INSTANCE. toJson casts its
- * untyped value and hands it to write, which emits the three keys in a fixed order, passing each
+ * connected, externalIp and previousExternalIp, through the shared INSTANCE or OMIT_NULL_IPS.
+ * toJson casts its untyped value and hands it to write, which emits the keys in a fixed order
+ * (OMIT_NULL_IPS leaves out externalIp and previousExternalIp when they are null), passing each
  * value through a helper from b_2. fromJson loops over the keys that selectName matches in
  * fieldNames and keeps the last value seen for each. It builds the object once no listed key
  * remains, and only connected must be present.
@@ -30,7 +31,20 @@
      */
     private static final List fieldNames = CollectionsKt.listOf(new String[]{"connected", "externalIp", "previousExternalIp"});
 
+    /**
+     * Writes externalIp and previousExternalIp only when they hold a value. fromJson already reads
+     * an absent key as null, so objects written by this instance read back the same.
+     */
+    public static final ConnectionStatusAdapter OMIT_NULL_IPS = new ConnectionStatusAdapter(true);
+
+    private final boolean omitNullIps;
+
     private ConnectionStatusAdapter() {
+        this(false);
+    }
+
+    private ConnectionStatusAdapter(boolean omitNullIps) {
+        this.omitNullIps = omitNullIps;
     }
 
     @Override
@@ -45,10 +59,16 @@
         p_2.f(value, "value");
         writer.name("connected");
         b_2.f.a(writer, customScalarAdapters, value.getConnected());
-        writer.name("externalIp");
-        b_2.i.a(writer, customScalarAdapters, value.getExternalIp());
-        writer.name("previousExternalIp");
-        b_2.i.a(writer, customScalarAdapters, value.getPreviousExternalIp());
+        String externalIp = value.getExternalIp();
+        if (externalIp != null || !omitNullIps) {
+            writer.name("externalIp");
+            b_2.i.a(writer, customScalarAdapters, externalIp);
+        }
+        String previousExternalIp = value.getPreviousExternalIp();
+        if (previousExternalIp != null || !omitNullIps) {
+            writer.name("previousExternalIp");
+            b_2.i.a(writer, customScalarAdapters, previousExternalIp);
+        }
     }
 
     @Override
